The usage counters for dynamic modules count messages rather than what happens to a module. A download request raises "dstr" even when the module is already available or already downloading, and a cancel request raises "cstr" even when nothing is being downloaded. A client that repeats either message therefore inflates the figures.

Please count a download request only when the module was uninstalled as the request arrived, and a cancel only when the module was downloading at that moment. Install and cancel requests themselves must still be passed on exactly as they are now, and the counter names must stay the same.

The two counters are raised on conditions that say nothing about the module. After `requestInstall`, the 102 branch sets `event` to "dstr" whenever `ModelUsageReporter.findEvent(useCase)` is not null, and the 108 branch does the same with "cstr" after `cancelInstall`. The `findEvent` check only tells whether the use case is one that gets counted. Nothing asks whether the request has anything to start or to cancel.

The 102 branch already has the missing information but throws it away. It calls `manager.modelStatusUseCase.invoke(useCase)` and compares the result with `UNAVAILABLE`, so that such a module gets the -50 message and no download. The other three values, `AVAILABLE`, `DOWNLOADING` and `UNINSTALLED`, all go on to the same counting code. Only `UNINSTALLED` describes a module for which a request begins something new. The 108 branch does not look at the status at all.

Take a use case that `findEvent` knows, in state `UNINSTALLED`, and a client that sends 102 twice, the second time while the status is `DOWNLOADING`. Today "dstr" goes up by 2. With the new condition the first message adds 1 and the second adds 0. If the client then sends 108 while the status is still `DOWNLOADING`, and sends 108 again once the status is `UNINSTALLED`, "cstr" goes up by 2 today and by 1 afterwards.

The moment at which the status is read matters. `requestInstall` and `cancelInstall` probably change what the status lookup returns, so a lookup placed next to the counting code could see `DOWNLOADING` for a genuine first request, or `UNINSTALLED` for a genuine cancel, and both would be missed. I therefore keep the value that the 102 branch already fetches for its `UNAVAILABLE` check and use it again after the install request. That costs no second lookup there. The 108 branch needs one new lookup, and it goes before `cancelInstall`.

Another way would be to return early when the status shows that there is nothing to do. I reject that because it changes what clients get. A client that asks for a module which is already downloading presumably wants its own progress messages, and the subscription and `requestInstall` give it the chance to receive them. A cancel for a module that is not reported as downloading may still matter to the install manager, for instance if an install is queued. So every request is still passed on, and only the counting becomes selective. Remembering earlier requests inside `DynamicMessageTask` would not work either, since the notifier creates a new task for each message and runs it once.

Both branches repeat the `findEvent` check, the nullable `event` and the `synchronized` increment. Since I have to touch both conditions anyway, I put the shared part in one private function, `countEvent`, which takes the counter name. Each branch then states only its own status condition. The lock is still taken on the same `usageEvent` object, and a use case for which `findEvent` returns null is still not counted. The `event` variable at the top of `run` has no purpose any more and goes away.

Some limits remain. Two requests that are handled at almost the same time could both read `UNINSTALLED` and both be counted. Closing that gap would need a lock around the install request, which is too much for a usage figure. A new request after a cancelled or failed download is counted again once the status is back to `UNINSTALLED`, and that is right, because it is a new start. The "cstr" condition also relies on the status lookup returning `DOWNLOADING` for the whole time an install is pending. That still has to be checked, because a cancel in a gap there would go uncounted.

Tests should fix the status and look at the counters. For 102, `UNINSTALLED` should add 1 to "dstr", while `DOWNLOADING` and `AVAILABLE` should add nothing but still reach `requestInstall`. For 108, `DOWNLOADING` should add 1 to "cstr", and the other statuses should add nothing but still reach `cancelInstall`. One case should make the status change during the `requestInstall` or `cancelInstall` call, which pins down that the earlier value decides. Another should use a use case unknown to `findEvent` and expect no counter to move.

@@ -4,6 +4,8 @@
  * install. All shared state lives in the DownloadProgressNotifier: the status use case, the
  * install manager, the disposables map keyed by messenger, and the usage counters. Each reply is
  * skipped, with a log, when the client's binder is no longer alive. Any other code only logs.
+ * The usage counters follow the module's status, not the number of messages: a request that finds
+ * nothing to start or to cancel is still passed on to the install manager, but is not counted.
  */
 package aiservice.messenger
 
@@ -29,7 +31,6 @@
 ) {
     fun run() {
         Log.i(Logger.tag, "handleDynamicMessage - $useCase")
-        var event: String? = null
         // Code 101 replies with message code 50. The status is looked up only after the binder is
         // known to be alive.
         if (messageWhat == 101) {
@@ -50,7 +51,10 @@
             } else Log.i(Logger.tag, "Couldn't send module status message because binder process has died")
         } else if (messageWhat == 102) {
             // An unavailable module gets a -50 message naming it, and no download starts.
-            if (manager.modelStatusUseCase.invoke(useCase) == ModelStatus.UNAVAILABLE) {
+            // The status is kept, because the counting below needs its value from before
+            // requestInstall.
+            val status = manager.modelStatusUseCase.invoke(useCase)
+            if (status == ModelStatus.UNAVAILABLE) {
                 Log.i(Logger.tag, "replyUnavailableMessage")
                 if (messenger.binder.isBinderAlive) {
                     val msg = Message.obtain(null, -50)
@@ -73,26 +77,25 @@
             // stored entry.
             manager.disposables[messenger] = subscriber
             manager.dynamicManager.requestInstall(useCase, stateListener)
-            // event stays null unless findEvent knows this use case. Only then is the "dstr"
-            // counter raised, inside a lock on usageEvent.
-            if (ModelUsageReporter.findEvent(useCase) != null) event = "dstr"
-            if (event != null) {
-                val usageEvent = manager.analyticsEventReport.usageEvent
-                synchronized(usageEvent) {
-                    usageEvent.incrementCounter(event)
-                }
-            }
+            // A module that was already available or downloading is not started again, so only a
+            // request that found it uninstalled raises the "dstr" counter.
+            if (status == ModelStatus.UNINSTALLED) countEvent("dstr")
         } else if (messageWhat == 108) {
             Log.i(Logger.tag, "cancelDownload - $useCase")
+            // Read before cancelInstall, which may change the status.
+            val status = manager.modelStatusUseCase.invoke(useCase)
             manager.dynamicManager.cancelInstall(useCase)
-            // Cancels are counted the same way, under "cstr".
-            if (ModelUsageReporter.findEvent(useCase) != null) event = "cstr"
-            if (event != null) {
-                val usageEvent = manager.analyticsEventReport.usageEvent
-                synchronized(usageEvent) {
-                    usageEvent.incrementCounter(event)
-                }
-            }
+            // Only a cancel that found a download in progress raises the "cstr" counter.
+            if (status == ModelStatus.DOWNLOADING) countEvent("cstr")
+        }
+    }
+
+    // Raises the counter inside a lock on usageEvent, but only if findEvent knows this use case.
+    private fun countEvent(event: String) {
+        if (ModelUsageReporter.findEvent(useCase) == null) return
+        val usageEvent = manager.analyticsEventReport.usageEvent
+        synchronized(usageEvent) {
+            usageEvent.incrementCounter(event)
         }
     }
 }
